The hotel introduction screen shows the hotel's phone number, but the number can only be used through the dialer. If the user refuses the phone permission, tapping the phone icon just closes the permission dialog and nothing else happens. Tapping it before the hotel data has arrived also does nothing, with no feedback. Users should be able to copy the number by long-pressing it or the phone icon. When the permission is refused, the number should be copied so it can still be used. When no number is loaded yet, the user should be told so instead of getting silence.

Today the only things the screen does with the phone number are show it and hand it to the dialer. In onSuccess the number from the response goes into tv_number and into telString. The phone icon's click listener goes to permissions(), either directly or through the pre-permission dialog and onClickListenerBefore. In permissions() the observer's onNext dismisses the dialog. It opens ACTION_DIAL only if value is true and telString is non-null and non-empty. Every other outcome falls through without a word.

That leaves two dead ends. If the user denies CALL_PHONE, onNext receives false, the dialog disappears and the user has no way to use the number except reading it off tv_number and typing it by hand. If the permission is granted but the request has not finished, or the server sent an empty tel, telString is null or "". The tap again does nothing visible, and the user cannot tell whether the tap registered.

The feature I want is a clipboard copy of the number. A long press on tv_number or on iv_tel copies it. A denied permission also copies it, so the refusal still leaves the user with something useful. Putting the number on the clipboard needs no permission at all, which makes it the natural fallback. The missing-number case gets a short toast, using the MyToast.showToast call the file already uses for server messages.

I put the copy logic in one private method, copyTel(). It is called from the two long-click listeners and from the denied branch of onNext. It repeats the same null-or-empty check that the dial path uses on telString. When the check fails it shows "暂无联系电话" and returns. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts the number in a plain-text ClipData labelled "tel", and confirms with "电话号码已复制". getSystemService may in principle return null, so I return quietly in that case rather than crash. The two new imports, ClipData and ClipboardManager, come from the platform.

I considered another route: when the permission is denied, open ACTION_DIAL anyway, since the dial intent itself does not need CALL_PHONE. That would change the existing permission flow and the meaning of the pre-permission dialog, which the task does not ask for. Copying leaves the current flow exactly as it is for users who grant the permission. I also considered making a short tap on tv_number dial. That would only duplicate the icon, and it would give no answer to the denied case.

For the granted-but-empty case inside onNext, I add an else to the inner telString check that shows the same "暂无联系电话" toast. The outer check gets an else that calls copyTel(). When the number is empty and the permission is denied, copyTel() itself produces that same toast. The user therefore sees one consistent message for a missing number whichever branch is taken. The dialog dismissal at the top of onNext stays where it is, so the dialog is closed before any toast appears.

The long-click listeners return true, so the press is consumed and no click fires after it. On iv_tel this matters: a long press must not also start the permission request. The tv_number listener is set right after the view is found. The iv_tel one sits after its click listener and before loadHotelComboHotelInfos(). Both run before the request goes out, so both are ready by the time onSuccess stores the number. The field comment on telString says that permissions() checks it, so I extend it to mention copyTel(). Nothing that newInstance or the callers rely on changes: the extra name, the constructor-free start and the class type all stay as they are.

Take a number of "0371-12345678" and a user who refuses the permission. Today onNext gets false, dismisses the dialog, and the screen looks exactly as before. After the change, the same path calls copyTel(), the clipboard holds "0371-12345678", and the toast reads "电话号码已复制". Now take a user who taps the icon with the permission already granted, before onSuccess has run. telString is null, so today nothing happens. After the change, the dial branch is skipped and "暂无联系电话" appears.

A long press on tv_number in that same early moment also shows "暂无联系电话", because copyTel() runs the same check. After the data arrives, the long press copies whatever onSuccess stored. That is the raw tel from the response, exactly what tv_number shows, with no "tel:" prefix. Only the dial intent adds that prefix.

A test, probably Robolectric-based like the rest of the activity tests, should pin down the following. A long press on tv_number after a successful response leaves the primary clip's text equal to the tel value. A long press before any response leaves the clipboard untouched. A denied permission result also results in the copy. Granted permission with a loaded number must still fire ACTION_DIAL with "tel:" plus the number, unchanged from today.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,7 +51,7 @@
     private WebViewMod web_contents,web_features;
     /**
      * Set only in onSuccess, so it stays null until the hotel data arrives; permissions() checks
-     * it before dialing.
+     * it before dialing and copyTel() checks it before copying.
      */
     private String telString;
     private int mHotelId;
@@ -92,6 +94,14 @@
         tv_xuechang = findViewById(R.id.tv_xuechang);
         tv_people = findViewById(R.id.tv_people);
         tv_number = findViewById(R.id.tv_number);
+        tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the number so it can be pasted elsewhere or dialed by hand.
+                copyTel();
+                return true;
+            }
+        });
         web_contents = findViewById(R.id.web_contents);
         web_features = findViewById(R.id.web_features);
 
@@ -135,6 +145,14 @@
                     MyPopWindow.getInstance().dialogBeforePermissions(HotelIntroductionActivity.this,1,1);
                     MyPopWindow.getInstance().setBeforeInfo(HotelIntroductionActivity.this);/*接口回调*/
                 }
+            }
+        });
+        findViewById(R.id.iv_tel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed here so a long press copies the number without starting the dial flow.
+                copyTel();
+                return true;
             }
         });
         // Sent last, after every view field has been found, because onSuccess writes into those
@@ -201,6 +219,21 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    /*复制电话号码*/
+    private void copyTel(){
+        // Nothing to copy until onSuccess has stored a non-empty number.
+        if (telString==null||telString.equals("")){
+            MyToast.showToast("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("tel", telString));
+        MyToast.showToast("电话号码已复制");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hotel_introduction;
@@ -232,7 +265,13 @@
                                 Intent intent_phone = new Intent(Intent.ACTION_DIAL);// 直接显示拨号界面
                                 intent_phone.setData(Uri.parse("tel:"+telString));
                                 startActivity(intent_phone);
+                            }else {
+                                MyToast.showToast("暂无联系电话");
                             }
+                        }else {
+                            // Without the permission the number is copied instead, so the user
+                            // can still paste it into the dialer.
+                            copyTel();
                         }
                     }
 
